The call callbacks never get a phone number. An incoming call always starts with an empty number. Missed, ended and outgoing calls always get null, because nothing ever records a number.

The receiver should pass the real number through. That is the caller's number from the ringing broadcast, and for outgoing calls the dialled number from the outgoing-call broadcast. Today an outgoing-call broadcast has no state string and would crash the receiver.

A call's number must not carry over into the next call. When the number is unknown, an incoming call should still start with an empty number, as it does now.

Right now `onReceive` reads only `TelephonyManager.EXTRA_STATE` and maps it to one of the three call states. It then hands that state to `onCallStateChanged`. The static `phoneNumber` field is declared and passed to the outgoing, missed and ended callbacks, but it is never written. The ringing case ignores it and passes a literal empty string. So every callback that subclasses override sees either "" or null in place of a number. For a class whose whole job is to report calls, that is a real gap.

There are two sources of numbers on the platform. A phone-state broadcast can carry `TelephonyManager.EXTRA_INCOMING_NUMBER` while it rings. A separate `Intent.ACTION_NEW_OUTGOING_CALL` broadcast carries `Intent.EXTRA_PHONE_NUMBER` just before the phone goes off hook. The receiver probably needs that second action in its manifest registration. That still has to be checked, but the code should be ready for it either way.

The outgoing action is also a latent crash today. Such an intent has no `EXTRA_STATE`, so `stateStr` is null and `stateStr.equals(...)` throws. If that broadcast reaches the receiver at all, the number is lost and the receiver fails. So the first thing `onReceive` should do is check the action. For `ACTION_NEW_OUTGOING_CALL` it stores the dialled number in `phoneNumber` and returns without touching call state. I read the number with `intent.getStringExtra` so a missing extras bundle does not throw. The OFFHOOK broadcast that follows then starts the outgoing call, and `onOutgoingCallStarted` already passes `phoneNumber`.

For incoming calls, `onReceive` also reads `EXTRA_INCOMING_NUMBER` and passes it along with the state. I keep the public `onCallStateChanged(Context, int)` exactly as callers know it and make it delegate with a null number. The logic moves into a new `onCallStateChanged(Context, int, String)`. That keeps any existing direct callers compiling and behaving as they do now. The ringing case sets `phoneNumber` from that argument and passes it to `onIncomingCallStarted`. When the number is missing, which happens on newer systems without call-log permission or through the old two-argument path, it falls back to "". That way an incoming start never gets null and behaves as today. Storing the number in `phoneNumber` also makes the later missed or ended callback report the same number as the start.

The alternative the file suggests is to just stop passing the literal "" and pass `phoneNumber`. That alone changes nothing, because the field is never set. Changing the public method's signature in place would also be cleaner on paper. But it would break anything that calls the two-argument form, so I prefer the overload.

The static fields outlive the receiver, so a number would leak into the next call unless it is cleared. Take an outgoing call to one number that ends. If the next outgoing call's broadcast never arrives, the second call would report the first number. So at the end of the IDLE case, after the missed or ended callback has fired, `phoneNumber` goes back to null. The "no change" early return means a repeated IDLE never reaches that line, which is fine because the number was already cleared on the first one. The clearing cannot wipe a freshly dialled number, because that number arrives before OFFHOOK and not before an IDLE.

Example: a ringing broadcast carries incoming number 5551234 and is followed by IDLE. Today `onIncomingCallStarted` gets "" and `onMissedCall` gets null. Afterwards both get 5551234, and the field is null again. Second example: a new-outgoing-call broadcast for 5550000, then OFFHOOK, then IDLE. Today the first intent throws a NullPointerException, and the callbacks would see null anyway. Afterwards `onOutgoingCallStarted` and `onOutgoingCallEnded` both receive 5550000.

Tests should cover several things. Ringing with and without the number extra should give the number or "". A missed call should report the ringing number. The outgoing action should not change `lastState`. An outgoing number should not carry into a following call, and the two-argument method should keep its current behaviour. Because the state is static, each test needs to drive the receiver back to IDLE first.

@@ -21,9 +21,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An outgoing call is announced with its own action, carrying the dialled number but no
+        // state. Only the number is kept here; the OFFHOOK broadcast that follows starts the call.
+        if(Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())){
+            phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            return;
+        }
+
         // Expects the intent to carry extras with a state string. A string matching none of the
         // three constants leaves state at 0, which equals CALL_STATE_IDLE.
         String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
+        // Present while ringing when the caller's number is known, otherwise null
+        String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
         int state = 0;
 
         if(stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)){
@@ -37,7 +46,7 @@
         }
 
 
-        onCallStateChanged(context, state);
+        onCallStateChanged(context, state, number);
     }
 
     //Derived classes should override these to respond to specific events of interest
@@ -49,6 +58,11 @@
 
     //Deals with actual events
     public void onCallStateChanged(Context context, int state){
+        onCallStateChanged(context, state, null);
+    }
+
+    // number is the caller's number for a ringing state, or null when it is not known
+    public void onCallStateChanged(Context context, int state, String number){
 
         // Repeats of the same state are dropped, so each transition fires at most one callback.
         if(lastState == state){
@@ -60,9 +74,10 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 wasIncoming = true;
                 callStartTime = new Date();
-                // An incoming start always passes an empty number. phoneNumber is never assigned
-                // in this class.
-                onIncomingCallStarted(context, "", callStartTime);
+                // The caller's number comes with the ringing broadcast. When it is missing an
+                // empty number is passed, so an incoming start never gets null.
+                phoneNumber = number != null ? number : "";
+                onIncomingCallStarted(context, phoneNumber, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
@@ -89,6 +104,8 @@
                         onOutgoingCallEnded(context, phoneNumber, callStartTime, new Date());
                     }
                 }
+                // The call is over; forget its number so the next call cannot inherit it.
+                phoneNumber = null;
                 break;
         }
         // Set only after the switch, so the cases above still compare against the previous state.
